Switching the list type from the dropdown on the multi-select screen currently closes the screen and opens a new one at the chosen position. Every switch throws away fragments that have already loaded, loads the banner ad again and plays an activity transition, so moving back and forth between songs, albums and artists feels slow and wasteful. The switch should happen in place: the chosen list appears in the same screen, and a list already visited comes back without reloading. The chosen list type must also survive the activity being recreated.

The screen keeps one cached field per selector fragment, and getFragmentForPosition hands out those instances lazily, creating each at most once. That cache only pays off if one activity instance lives across several list types. Today it never does. onItemClick dismisses the popup, overrides the pending transition with a fade, calls finish and then MusicUtils.openSelectMultipleAt with the picked position. So the only fragment an instance ever serves is the one chosen in onCreate, and the reuse logic in getFragmentForPosition is effectively dead.

The cost of the relaunch is concrete. The new instance runs init again, rebuilds dropdownItems from preferences, adds a fresh fragment that has to query its data again, and, when ads are enabled, posts addBannerAd again, which loads a new native ad. A user who flips between two tabs a few times pays for all of that on every flip.

Take dropdownItems built from stored entries "0" and "2", that is titles[0] and titles[2], and the songs list showing at position 0. Picking position 1 today finishes this activity and starts another one whose intent carries 1; that one clamps nothing, resolves titles[2] to the artists fragment and adds it. Picking position 0 again repeats the whole round trip and builds a brand-new songs fragment, even though one was loaded a moment ago.

What I want instead is for onItemClick to stay inside the activity. It still dismisses the popup, then returns early when the picked position equals listTypePosition, and otherwise hands the position to a new switchListType. That method clamps the position to the list the same way the other paths do, resolves both the current and the target fragment through getFragmentForPosition, and runs a single fragment transaction that hides the current one and either shows the target, when it is already added, or adds it to R.id.ll_root_container_wrapper under the same tag scheme onCreate uses. With the same example, picking 1 hides the songs fragment, adds the artists fragment with tag "ARTIST" and sets the label to titles[2]; picking 0 afterwards just shows the already-loaded songs fragment again and hides the artists one.

I choose hide and show over calling UiHelper.replaceFragment a second time. Replacing would tear down the outgoing fragment's view, and handing that same instance back to the manager later is exactly the reuse the cached fields promise, which replace would make pointless and possibly fragile. Hiding keeps each visited list alive with its view and data. The initial add in onCreate keeps going through UiHelper.replaceFragment, since at that point the container is empty and that helper is probably what the rest of the app relies on for the tag and transaction setup.

The tag choice currently sits as an inline nested ternary in onCreate. The switch needs the same mapping for the fragments it adds, so I move it into a private tagForFragment with the same order of checks and the same "SONG" fallback, and onCreate calls it. Both paths then agree on tags by construction.

Lazy fragments load when told they are visible. onCreate already calls setUserVisible(true) right after adding. The switch does the same for the target and calls setUserVisible(false) on the fragment it hides, so a hidden lazy list does not believe it is still on screen.

Selections need a decision. A relaunch today drops every selection, and the counter row starts over. If I simply hid the old fragment, its picked items would still count while invisible, and the counter would show a number that belongs to a list the user no longer sees. To keep today's outcome, the switch calls refreshFragments, which resets the selection in every fragment created so far, and then updateSelectedNumber(0), which hides the counter row. What each reset method does internally is not in my hands; they probably clear the selection and may update the counter themselves, and the explicit zero makes the end state certain either way.

Recreation is the second gap. Once the list type can change in place, the intent's position goes stale: after a switch to 1 the intent still carries whatever it was launched with. If the activity is recreated, onCreate would read the old value and label the header with the wrong title, while the fragment manager restores the fragment that was really on screen. So I save listTypePosition in onSaveInstanceState under a private key and, in onCreate, let the saved value override the extra when savedInstanceState is not null. The existing clamp against dropdownItems.size() still runs afterwards, so a stored tab list that shrank in between cannot push get out of range. I update the comment above that read to say so.

The cached fields are the other half of recreation. On a recreated instance they are all null even though the manager holds restored fragments, so refreshFragments, which MusicPlayerManager calls on this activity, would reset nothing, and a later switch would create a second songs fragment beside the restored one. In the branch where savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and assign each selector fragment to its field by instanceof. Matching by class rather than by tag avoids depending on how UiHelper tags its transaction. Hidden state is restored by the manager itself, so after recreation the correct fragment stays visible and the others stay hidden.

Several small things follow. applyTransition exists only to fade out the finishing activity; with no finish left it has no caller, and it is private, so it goes. The fragment transaction gets the same fade_in and fade_out pair through setCustomAnimations, so the switch still feels like a crossfade. FragmentManager and FragmentTransaction need imports from androidx.fragment.app, the library the file already uses for Fragment. The header comment that says picking an entry finishes the activity, the onItemClick doc and the comment on the cached fields become false and are rewritten. When detailInfo is set the dropdown is hidden, so the switch cannot be reached there and that path stays as it is.

Edge cases I check while settling the code: a current fragment that is not added, which can happen if it was never found after recreation, must not be hidden, so the hide is guarded by isAdded; a target that resolves to null, when the label matches none of the first six titles, leaves everything untouched, just as onCreate adds nothing in that case; the target equal to the current one also returns early. listTypePosition and the label only change after the transaction is committed.

A test should pin down that picking a different entry keeps the same activity instance and does not call finish, that going back to a visited position reuses the identical fragment instance, that the label reads the new title and the counter row is gone after a switch, and that recreating after a switch to position 1 comes back with listTypePosition 1, the label titles[2] and the artists field pointing at the restored fragment. Picking the position already shown should only close the popup.

@@ -6,7 +6,8 @@
  * first six titles, creating each fragment at most once. onCreate binds views before init, then
  * reads and clamps the requested position from the intent, shows either the dropdown or a fixed
  * detail line, and adds the fragment only on a fresh start. Picking another dropdown entry
- * finishes this activity and opens a new one at that position.
+ * swaps the shown fragment in place, keeping this activity, its ad and every fragment already
+ * loaded; the chosen position survives recreation.
  */
 package media.music.mp3player.musicplayer.ui;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,8 +80,14 @@
    int listTypePosition = 0;
    private String[] titles;
    /**
-    * Each selector fragment is created lazily by getFragmentForPosition and reused afterwards; a
-    * null field means that list type was never requested.
+    * Key under which listTypePosition is kept across recreation, since an in-place switch leaves
+    * the intent extra stale.
+    */
+   private static final String STATE_LIST_TYPE_POSITION = "STATE_LIST_TYPE_POSITION";
+   /**
+    * Each selector fragment is created lazily by getFragmentForPosition and reused afterwards, also
+    * across list type switches; after recreation the fields are picked back up from the fragment
+    * manager. A null field means that list type was never requested.
     */
    private SongsSelectorFragment songsFragment;
    private AlbumsSelectorFragment albumsFragment;
@@ -193,6 +202,76 @@
    }
 
    /**
+    * Tag for fragment transactions, picked by the fragment's class, with "SONG" as the fallback.
+    */
+   private String tagForFragment(Fragment fragment) {
+      return fragment instanceof AlbumsSelectorFragment ?
+         "ALBUM" : fragment instanceof ArtistsSelectorFragment ?
+         "ARTIST" : fragment instanceof PlaylistsSelectorFragment ?
+         "PLAYLIST" : fragment instanceof FoldersSelectorFragment ?
+         "FOLDER_TREES" : fragment instanceof GenresSelectorFragment ?
+         "GENRE" : "SONG";
+   }
+
+   /**
+    * After recreation the fragment manager holds the selector fragments again; they are assigned
+    * back to their fields so they are reused and reset instead of duplicated.
+    */
+   private void restoreFragments() {
+      for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+         if (fragment instanceof SongsSelectorFragment) {
+            this.songsFragment = (SongsSelectorFragment) fragment;
+         } else if (fragment instanceof AlbumsSelectorFragment) {
+            this.albumsFragment = (AlbumsSelectorFragment) fragment;
+         } else if (fragment instanceof ArtistsSelectorFragment) {
+            this.artistsFragment = (ArtistsSelectorFragment) fragment;
+         } else if (fragment instanceof PlaylistsSelectorFragment) {
+            this.playlistsFragment = (PlaylistsSelectorFragment) fragment;
+         } else if (fragment instanceof FoldersSelectorFragment) {
+            this.foldersFragment = (FoldersSelectorFragment) fragment;
+         } else if (fragment instanceof GenresSelectorFragment) {
+            this.genresFragment = (GenresSelectorFragment) fragment;
+         }
+      }
+   }
+
+   /**
+    * Hides the fragment now shown and shows the one at position, adding it on first use. As with
+    * the former relaunch, all selections are reset and the counter row is hidden.
+    */
+   private void switchListType(int position) {
+      if (position < 0 || position >= this.dropdownItems.size()) {
+         position = 0;
+      }
+      Fragment current = this.getFragmentForPosition(this.listTypePosition);
+      Fragment next = this.getFragmentForPosition(position);
+      if (next == null || next == current) {
+         return;
+      }
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+      if (current != null && current.isAdded()) {
+         transaction.hide(current);
+      }
+      if (next.isAdded()) {
+         transaction.show(next);
+      } else {
+         transaction.add(R.id.ll_root_container_wrapper, next, this.tagForFragment(next));
+      }
+      transaction.commit();
+      if (current instanceof BaseLazyFragment) {
+         ((BaseLazyFragment) current).setUserVisible(false);
+      }
+      if (next instanceof BaseLazyFragment) {
+         ((BaseLazyFragment) next).setUserVisible(true);
+      }
+      this.listTypePosition = position;
+      this.txtListSelected.setText(this.dropdownItems.get(position));
+      this.refreshFragments();
+      this.updateSelectedNumber(0);
+   }
+
+   /**
     * Only fragments already created are reset; each type exposes its reset under a different
     * method name.
     */
@@ -255,9 +334,13 @@
       this.unbinder = ButterKnife.bind(this);
       this.init();
       Intent intent = this.getIntent();
-      // Defaults to 0 when the extra is absent; a value at or past the list end is reset to 0 so
-      // the get below stays in range.
+      // Defaults to 0 when the extra is absent; after recreation the position saved in
+      // onSaveInstanceState wins, since an in-place switch leaves the extra stale. A value at or
+      // past the list end is reset to 0 so the get below stays in range.
       this.listTypePosition = intent.getIntExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DROPDOWN_ITEM_POS", 0);
+      if (savedInstanceState != null) {
+         this.listTypePosition = savedInstanceState.getInt(STATE_LIST_TYPE_POSITION, this.listTypePosition);
+      }
       if (this.listTypePosition >= this.dropdownItems.size()) {
          this.listTypePosition = 0;
       }
@@ -278,21 +361,17 @@
          Fragment selectFragment = this.getFragmentForPosition(this.listTypePosition);
 
          if (selectFragment != null) {
-            // Tag for the fragment transaction, picked by the fragment's class, with "SONG" as the
-            // fallback.
-            String listType = selectFragment instanceof AlbumsSelectorFragment ? 
-               "ALBUM" : selectFragment instanceof ArtistsSelectorFragment ? 
-               "ARTIST" : selectFragment instanceof PlaylistsSelectorFragment ? 
-               "PLAYLIST" : selectFragment instanceof FoldersSelectorFragment ? 
-               "FOLDER_TREES" : selectFragment instanceof GenresSelectorFragment ? 
-               "GENRE" : "SONG";
-            UiHelper.replaceFragment(selectFragment, false, listType, this.getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+            UiHelper.replaceFragment(selectFragment, false, this.tagForFragment(selectFragment), this.getSupportFragmentManager(), R.id.ll_root_container_wrapper);
             // Lazy fragments load their content when told they are visible, which here happens
             // right after the add.
             if (selectFragment instanceof BaseLazyFragment) {
                ((BaseLazyFragment)selectFragment).setUserVisible(true);
             }
          }
+      } else {
+         // The fragment manager has restored every fragment shown before, including hidden ones
+         // from earlier switches; pick them up so they are reused and reset, not duplicated.
+         this.restoreFragments();
       }
       if (MainMPActivity.showNativeAds && AdsHelper.isAdsEnabled(SelectMultipleMPActivity.this)) {
          // Posting defers ad loading to a later message on the main thread, after onCreate has
@@ -302,27 +381,24 @@
    }
 
    /**
-    * Only itemPos is used: the popup closes, this activity finishes with a fade, and a fresh one
-    * opens at the chosen position, so all fragment state is rebuilt.
+    * Only itemPos is used: the popup closes and, unless that list is already shown, the fragment
+    * for the chosen position replaces the current one in place, reusing it if already loaded.
     */
    @Override
    public void onItemClick(String type, int itemPos) {
       if (this.dropdownPopup != null) {
          this.dropdownPopup.dismiss();
       }
-      applyTransition();
-      this.finish();
-      MusicUtils.openSelectMultipleAt(this.context, itemPos);
-   }
-
-   /**
-    * Any exception from the transition is discarded, so finishing still goes ahead.
-    */
-   private void applyTransition() {
-      try {
-         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      } catch (Exception ignored) {
-      }
+      if (itemPos == this.listTypePosition) {
+         return;
+      }
+      this.switchListType(itemPos);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LIST_TYPE_POSITION, this.listTypePosition);
    }
 
    /**
